The bid/ask ladder ignores `setCount`. It always shows twenty rows, colours rows 0 to 9 green and puts the divider under row 9, whatever depth the caller asked for.

Any row whose item is not a `BQHeadItem`, including a missing item, is skipped entirely. Such a row shows no dashes, no side marker and no divider, and a recycled view keeps whatever an earlier bind left there.

The ladder should show `count` rows per side, split green and red at that boundary with the divider under the last green row. Rows without real data should show dash placeholders.

Today `getItemCount` returns a literal 20, and `bindItem` decides colours with `helper.getAdapterPosition() <= 9` and the divider with `== 9`. The `count` field starts at 10 and `setCount` stores into it, but nothing ever reads it. A caller that sets a depth of five levels per side still gets twenty rows, ten green and ten red, with the divider after the tenth. The setter looks like a working option but does nothing. That is the first defect I want to correct.

The second defect is inside `bindItem`. Everything after the row height and theme colour is wrapped in `if (item instanceof BQHeadItem)`. Inside that, a second check `if (item != null && item instanceof BQHeadItem)` guards the real binding. Its `else` branch writes "- -" and "- -(- -)" in the theme colour. The inner check can never be false once the outer one is true, so the placeholder branch is dead code.

For any item that is not a `BQHeadItem`, including null, the method touches nothing: no text, no colour, no marker, no divider. Because views are recycled, such a row can keep the price, amount and marker of whatever item it last showed. The ladder reports more rows than it usually has data for. `getItem` in the base adapter probably returns null past the end of the list, though how those positions reach `convert` still has to be checked. Either way, the binding method should never leave a row half painted.

For the placeholder, I flatten the two checks into one. `if (item instanceof BQHeadItem)` binds the real values exactly as now. Its `else` writes the dashes in `normal_color`. The comment on `normal_color` already says it is used "for dash-only rows", so that comment becomes true rather than aspirational. The marker and divider code moves out of the type check so it runs for every row. A placeholder row on the green side is still drawn green, and the divider is cleared on rows that are not the boundary.

I considered keeping the outer check and just deleting the redundant inner one. That keeps the dead `else` dead. It also leaves non-`BQHeadItem` rows without markers, which is the visible half of the problem. The other option was to return early for non-`BQHeadItem` items. That repeats the same skipping behaviour, so I reject both.

For the depth, I make `getItemCount` return `count * 2` and derive both position tests from `count`. The marker becomes green when the position is below `count` and red otherwise. The divider shows only when the position equals `count - 1`. With the default of 10, this gives exactly what the literals give today: 20 rows, positions 0 to 9 green, 10 to 19 red, divider at 9. Callers that never call `setCount` see no difference in layout.

I thought about clamping the item count to the data size instead. The ladder is meant to show a fixed depth with dashes for empty levels, though, and the class comment describes a fixed twenty-row ladder. A fixed count per side is the right model. The data size only decides which rows are placeholders.

`setCount` needs one guard. A negative argument would make `getItemCount` negative, which a `RecyclerView` cannot handle. I store `Math.max(count, 0)`, so a negative depth behaves like zero and the ladder shows no rows. I do not call `notifyDataSetChanged` from the setter. `setPre_close_px` and `setRowHeight` do not notify either, so callers presumably refresh the adapter themselves after configuring it. Adding a notify only here would be inconsistent.

Two examples make the difference concrete. With the default count and a `BQHeadItem` at position 12, the old and new code both show its price and amount, a red marker and no divider. Now call `setCount(5)`. Today the adapter still reports 20, position 4 is green with no divider, and position 5 is green. After the change it reports 10, position 4 is green with the divider shown, position 5 is red, and positions 10 and above do not exist. Finally, take a null item at position 3. Today the row keeps its previous texts, marker and divider untouched. After the change it shows "- -" and "- -(- -)" in the theme text colour, a green marker and no divider.

Nothing else in the real-data path changes. The amount builder still writes "- - " for a zero amount and "(- -)" for a zero count. The price is still formatted and coloured by the sign of `getCurrent_px() - pre_close_px`. The amount is still blue when non-zero. The row height logic above the type check is untouched. Position still comes from `helper.getAdapterPosition()`, now read once into a local so the marker and divider tests agree. The class comment at the top describes "a twenty-row" ladder and fixed rows 0 to 9, so I rewrite it to describe the count-based split and the placeholder rows. I also note on the `count` field that it is per side, and update the comment inside `getItemCount`.

A test should check the following with the default count: 20 items, a green marker on position 9 with the divider visible, and position 10 red without a divider. After `setCount(5)`, it should expect 10 items, the divider only at position 4, and position 5 red. After `setCount(-1)`, it should expect an item count of 0. It should bind a null item and a `MultiItemEntity` that is not a `BQHeadItem`, and assert the dash texts, the theme colour and the correct marker for their position. It should also bind a real item into a view that previously showed the divider at a boundary row, then rebind it at a different position, and assert the divider becomes gone.

Edge case: with a count of 1, position 0 is green and carries the divider, and position 1 is red. That is the natural degenerate ladder. With a count of 0, there are no rows, so the position tests are never reached.

@@ -1,9 +1,10 @@
 /*
- * Renders a twenty-row bid/ask ladder from BQHeadItem entries, each row showing a price and an
- * amount followed by a count in parentheses. Prices are colored against the previous close set by
- * setPre_close_px. Rows 0 to 9 get a green side marker and rows 10 to 19 a red one, with a divider
- * under row 9 between the two halves. An optional row height from setRowHeight shrinks rows below
- * 20dp.
+ * Renders a bid/ask ladder of twice the setCount depth (ten per side by default, so twenty rows)
+ * from BQHeadItem entries, each row showing a price and an amount followed by a count in
+ * parentheses. Rows without a BQHeadItem show dashes instead. Prices are colored against the
+ * previous close set by setPre_close_px. The first count rows get a green side marker and the
+ * rest a red one, with a divider under the last green row between the two halves. An optional row
+ * height from setRowHeight shrinks rows below 20dp.
  */
 package com.teltarex.security.module.trade.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HkBuySellAdapter extends BaseQuickAdapter {
     float pre_close_px;
+    /**
+     * Rows per side; the ladder always shows twice this many rows.
+     */
     int count = 10;
     /**
      * -1 means no height was set; any other value is applied only when it is below the pixel size
@@ -48,8 +52,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports 20 rows, whatever the data size.
-        return 20;
+        // Always reports count rows per side, whatever the data size.
+        return count * 2;
     }
 
     public void setPre_close_px(float pre_close_px) {
@@ -66,53 +70,59 @@
         // Theme text color, used for zero amounts and for dash-only rows.
         int normal_color = ThemeUtil.getAttrColor(mContext, R.attr
                 .lm_text_color);
-        // Only BQHeadItem rows are bound; for any other item the row's views are not touched.
+        // BQHeadItem rows show their price and amount; any other item, including a missing one,
+        // shows dashes so a recycled row never keeps the values of an earlier bind.
         if (item instanceof BQHeadItem) {
             BQHeadItem headItem = (BQHeadItem) item;
-            if (item != null && item instanceof BQHeadItem) {
-                StringBuilder builder = new StringBuilder();
-                // Amount text is the formatted amount followed by the count, e.g. an amount with
-                // count 3 ends in "(3家)"; a zero amount or zero count turns into dashes.
-                builder.append(headItem.getAmount() == 0 ? "- - " :
-                        NumberFormatUtils.formatLongAmount(headItem
-                                .getAmount()));
-                builder.append(headItem.getCurrent_num() == 0 ? "(- -)" :
-                        "(" + headItem
-                                .getCurrent_num() + "家" + ")");
+            StringBuilder builder = new StringBuilder();
+            // Amount text is the formatted amount followed by the count, e.g. an amount with
+            // count 3 ends in "(3家)"; a zero amount or zero count turns into dashes.
+            builder.append(headItem.getAmount() == 0 ? "- - " :
+                    NumberFormatUtils.formatLongAmount(headItem
+                            .getAmount()));
+            builder.append(headItem.getCurrent_num() == 0 ? "(- -)" :
+                    "(" + headItem
+                            .getCurrent_num() + "家" + ")");
 
-                // Price is formatted even when zero, and its color follows the sign of current
-                // price minus previous close; a non-zero amount is drawn in the theme blue.
-                helper.setText(R.id.tvPrice, NumberFormatUtils.formatPrice(headItem
-                        .getCurrent_px())).setText(R.id
-                        .tvAmount, builder)
-                        .setTextColor(R.id.tvPrice, ColorUtils.getChangeColor(mContext, headItem
-                                .getCurrent_px() - pre_close_px))
-                        .setTextColor(R.id.tvAmount, headItem.getAmount() != 0 ? ThemeUtil.getAttrColor(mContext, R
-                                .attr.lm_text_color_blue) : normal_color);
-            } else {
-                helper.setText(R.id.tvPrice, "- -").setText(R.id
-                        .tvAmount, "- -(- -)")
-                        .setTextColor(R.id.tvPrice, normal_color)
-                        .setTextColor(R.id.tvAmount, normal_color);
-            }
-            // Positions 0 to 9 get the green marker and all later positions the red one.
-            if (helper.getAdapterPosition() <= 9)
-                helper.getView(R.id.view_color).setBackgroundColor(ResourceUtils.getColor
-                        (mContext, R.color.lm_trade_green));
-            else
-                helper.getView(R.id.view_color).setBackgroundColor(ResourceUtils.getColor
-                        (mContext, R.color.trade_red));
-            // Only position 9 shows the divider, and it is hidden on every other row.
-            if (helper.getAdapterPosition() == 9) {
-                helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.view_line).setVisibility(View.GONE);
-            }
+            // Price is formatted even when zero, and its color follows the sign of current
+            // price minus previous close; a non-zero amount is drawn in the theme blue.
+            helper.setText(R.id.tvPrice, NumberFormatUtils.formatPrice(headItem
+                    .getCurrent_px())).setText(R.id
+                    .tvAmount, builder)
+                    .setTextColor(R.id.tvPrice, ColorUtils.getChangeColor(mContext, headItem
+                            .getCurrent_px() - pre_close_px))
+                    .setTextColor(R.id.tvAmount, headItem.getAmount() != 0 ? ThemeUtil.getAttrColor(mContext, R
+                            .attr.lm_text_color_blue) : normal_color);
+        } else {
+            helper.setText(R.id.tvPrice, "- -").setText(R.id
+                    .tvAmount, "- -(- -)")
+                    .setTextColor(R.id.tvPrice, normal_color)
+                    .setTextColor(R.id.tvAmount, normal_color);
+        }
+        int position = helper.getAdapterPosition();
+        // Positions below count get the green marker and all later positions the red one, for
+        // placeholder rows as well as data rows.
+        if (position < count)
+            helper.getView(R.id.view_color).setBackgroundColor(ResourceUtils.getColor
+                    (mContext, R.color.lm_trade_green));
+        else
+            helper.getView(R.id.view_color).setBackgroundColor(ResourceUtils.getColor
+                    (mContext, R.color.trade_red));
+        // Only the last green row (count - 1) shows the divider, and it is hidden on every other
+        // row.
+        if (position == count - 1) {
+            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.view_line).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the rows per side; a negative value is treated as zero so the item count never goes
+     * below zero.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public void setRowHeight(float rowHeight) {
